On Android 8.0 and above, the background service's foreground notification reads its stored title and message only when the service is started. If the app stores a new title or message while the service is already running, the notification keeps showing the old text until the service happens to be started again. The notification should follow the stored text while the service runs, so users see what the app currently says rather than a stale message. Clearing the stored text should bring back the built-in defaults in the same way. Below 8.0 nothing should change.

Today onStartCommand does all of the notification work inline, inside the API 26 and above branch. It opens the Wi-Fi local notification preferences and reads PREF_KEY_NOTIFY_TITLE and PREF_KEY_NOTIFY_MESSAGE. If either value is empty it falls back to DEFAULT_NOTIFICATION_TITLE or DEFAULT_NOTIFICATION_MESSAGE. It then creates or updates the channel, builds the notification and calls startForeground(1, notification). After that nothing looks at those preferences again. The text is taken once per start command.

That is the gap. The stored title and message are probably written by the plugin's setService path, and nothing says they cannot change while the service is alive. When they do, the ongoing notification keeps the text from the last start. Take an example. The service is started with a stored title of "Scanning" and no message. The notification shows "Scanning" and "service is running.". If the app then stores "Paused" as the title, the current code still shows "Scanning" until something sends another start command. Under the new code the notification changes to "Paused" as soon as the value is committed. The channel name is renamed too, as it already is on a fresh start. Second example: the app stores "" as the title. Today the notification again stays as it was. Afterwards it shows "LocalNotification", because the same empty-means-default rule applies.

The natural way to notice the change is SharedPreferences.OnSharedPreferenceChangeListener on the same preferences file. I could instead have the writer send a fresh start intent whenever it stores text. That would push the responsibility onto every caller that writes these keys, and it would also re-register the Wi-Fi receiver and reset the click listener on every text change. That is far more than a text refresh needs. A preference listener keeps the feature inside the service, which already owns the notification. Polling from the timer is also out: that timer exists only below API 21, where there is no notification at all.

To avoid building the notification in two places, I move the read-defaults-channel-builder sequence out of onStartCommand into one private method that returns the Notification. It takes the NotificationManager so it can still call createNotificationChannel. onStartCommand and the listener then share exactly the same defaults and channel handling. The method uses NotificationChannel and the two-argument Notification.Builder, so it is marked @RequiresApi(Build.VERSION_CODES.O). That needs an import from androidx.annotation, which the file already uses for Nullable.

The foreground notification id is currently the bare literal 1 passed to startForeground. The refresh has to post under the same id so that it replaces the foreground notification instead of adding a second one. So I give it a private constant, NOTIFICATION_ID, and use it in both places. Posting with NotificationManager.notify under the foreground id updates the notification the service is already in the foreground with. It does not change the service's foreground state.

SharedPreferences keeps its change listeners only through weak references. An anonymous listener that nothing else holds can be collected and silently stop firing. The listener therefore lives in a field, next to a field for the SharedPreferences instance it is registered on. I unregister from that same instance; getSharedPreferences would return the same object anyway, but holding it makes the pairing explicit. A small accessor fills the preferences field on first use, and the notification builder reads through it.

Registration happens in onStartCommand right after startForeground, inside the same API 26 branch. onStartCommand can run many times for one service instance, because each new start intent lands there. So the registering method returns early when a listener is already held. Repeated starts then never stack listeners that would each post the same update. Registration also stays under the existing notificationManager null check. If there is no manager, there is no notification to keep current.

The listener reacts only to the two text keys. Any other key in that preferences file is ignored, so unrelated writes do not rebuild the notification or touch the channel. One special case: with newer target SDKs, calling clear() on the editor delivers the callback with a null key. After a clear the stored title and message are gone, and the notification should fall back to the defaults. So a null key also triggers a refresh. Inside the callback I fetch the NotificationManager the same way onStartCommand does and return quietly if it is null.

On teardown, onDestroy already has an API 26 and above branch that calls stopForeground(true). I unregister the listener there, before stopForeground. Listener callbacks are delivered on the main thread, as onDestroy is, so once it is unregistered no late callback can post the notification again after the service has removed it. The unregister method clears the listener field. That also keeps the early-return guard correct if the system ever reuses the object, which it normally does not. When the notification click reaches the service through the WifiReceiver listener and calls stopSelf, this path runs too.

Below API 26 nothing changes. The listener is registered only inside the O branch, and the teardown call sits in the O branch of onDestroy. The pre-Lollipop timer logic in onCreate and onDestroy is left as it is. The service there never shows a notification, so there is nothing to refresh.

Behaviour a caller can observe on a fresh start stays the same. The title and message are read from the same keys with the same empty-string defaults, the channel id is still the package name plus "_service_localNotification", the importance stays IMPORTANCE_MIN with badges off, the content intent is still WifiReceiver.getStopServiceIntent, and the id is still 1. The Wi-Fi receiver registration and the START_NOT_STICKY return are untouched. The public NOTIFICATION_KICK_INTERVAL and NOTIFICATION_KICK_ACTION, which the job service, the timer and WifiReceiver rely on, are not touched.

One consequence carries over on purpose. Because the channel is created with the current title as its name, each title change while running now also renames the channel. The existing comment already says a new title renames the channel; that now happens at the moment of the change rather than at the next start. Users who look at the app's notification settings will see the new name. This matches the current behaviour, so I keep it rather than giving the channel a fixed name, which would be an unrelated change.

The header comment says the notification uses the title and message stored by setService, or built-in defaults. That is still true, but it should also say the text follows changes while the service runs, so I extend it. The comment beside startForeground mentions id 1. It moves into the shared path and refers to the constant instead.

A test should start the service on an API 26 or later environment, for example with Robolectric. It should store a new title through the preferences and check that the posted notification under id 1 carries the new title while the service stays in the foreground. It should check that storing an empty message shows "service is running.", that clearing the preferences restores both defaults, and that writing an unrelated key posts nothing new. It should also check that two start commands followed by one text change give a single update, and that no update is posted after onDestroy.

@@ -1,7 +1,8 @@
 /*
  * A started (not bound) service that keeps the Wi-Fi receiver registered while the app runs in the
  * background. On API 26 and above it runs in the foreground. Its minimum-importance notification
- * uses the title and message stored by setService, or built-in defaults, and a tap triggers
+ * uses the title and message stored by setService, or built-in defaults, and follows changes to
+ * that stored text while the service runs. A tap triggers
  * WifiReceiver's stop intent. The click listener given to WifiReceiverRegister calls stopSelf.
  * Below API 21, when the app is not in the foreground, onCreate starts the shared Timer kicker.
  * onDestroy unregisters the receiver, then either leaves the foreground state or cancels that
@@ -20,6 +21,7 @@
 import android.os.IBinder;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.fenletia.jfw.MyApplication;
 import com.fenletia.jfw.R;
@@ -51,6 +53,22 @@
      * Holds the shared singleton; used only below API 21.
      */
     private LocalNotificationTimer _timer;
+
+    /**
+     * Id of the foreground notification. It is reused, so each start or text change replaces the
+     * same notification instead of adding another.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Preferences that hold the notification title and message; used only on API 26 and above.
+     */
+    private SharedPreferences _notifyPref;
+
+    /**
+     * Kept in a field because SharedPreferences holds its change listeners only weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener _notifyPrefListener;
 
     @Override
     public void onCreate() {
@@ -81,34 +99,10 @@
         if (notificationManager != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // 8.0以上
-                SharedPreferences pref = getApplicationContext().getSharedPreferences(Conf.PREFERENCE_NAME_WIFI_LOCAL_NOTIFICATION, Context.MODE_PRIVATE);
-                String notifyTitle = pref.getString(APCWifiLocalNotification.PREF_KEY_NOTIFY_TITLE, "");
-                String notifyMessage = pref.getString(APCWifiLocalNotification.PREF_KEY_NOTIFY_MESSAGE, "");
-                // Empty or unset text falls back to a default, so a stored title of "" is shown as
-                // "LocalNotification".
-                if (notifyTitle.isEmpty()) {
-                    notifyTitle = DEFAULT_NOTIFICATION_TITLE;
-                }
-                if (notifyMessage.isEmpty()) {
-                    notifyMessage = DEFAULT_NOTIFICATION_MESSAGE;
-                }
-
-                // One channel id per package. Creating a channel with an existing id updates its
-                // name, so a new title also renames the channel.
-                String channelId = this.getPackageName() + "_service_localNotification";
-                NotificationChannel channel = new NotificationChannel(channelId, notifyTitle, NotificationManager.IMPORTANCE_MIN);
-                channel.setShowBadge(false);
-                notificationManager.createNotificationChannel(channel);
-
-                Notification notification = new Notification.Builder(getApplicationContext(), channelId)
-                        .setContentTitle(notifyTitle)
-                        .setSmallIcon(R.drawable.ic_push)
-                        .setContentText(notifyMessage)
-                        .setContentIntent(WifiReceiver.getStopServiceIntent(this))
-                        .build();
-                // Id 1 is reused, so each start replaces the same notification instead of adding
-                // another.
-                startForeground(1, notification);
+                Notification notification = buildNotification(notificationManager);
+                startForeground(NOTIFICATION_ID, notification);
+                // Keep the notification text in step with the stored title and message.
+                startWatchingNotificationText();
             }
 
             // start register
@@ -134,6 +128,9 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // SDK 8.0以上
+            // Stop following text changes first, so no update is posted after the notification is
+            // removed.
+            stopWatchingNotificationText();
             stopForeground(true);
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             // SDK21より前
@@ -154,6 +151,76 @@
         return null;
     }
 
+    private SharedPreferences getNotifyPreferences() {
+        if (_notifyPref == null) {
+            _notifyPref = getApplicationContext().getSharedPreferences(Conf.PREFERENCE_NAME_WIFI_LOCAL_NOTIFICATION, Context.MODE_PRIVATE);
+        }
+        return _notifyPref;
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private Notification buildNotification(NotificationManager notificationManager) {
+        SharedPreferences pref = getNotifyPreferences();
+        String notifyTitle = pref.getString(APCWifiLocalNotification.PREF_KEY_NOTIFY_TITLE, "");
+        String notifyMessage = pref.getString(APCWifiLocalNotification.PREF_KEY_NOTIFY_MESSAGE, "");
+        // Empty or unset text falls back to a default, so a stored title of "" is shown as
+        // "LocalNotification".
+        if (notifyTitle.isEmpty()) {
+            notifyTitle = DEFAULT_NOTIFICATION_TITLE;
+        }
+        if (notifyMessage.isEmpty()) {
+            notifyMessage = DEFAULT_NOTIFICATION_MESSAGE;
+        }
+
+        // One channel id per package. Creating a channel with an existing id updates its
+        // name, so a new title also renames the channel.
+        String channelId = this.getPackageName() + "_service_localNotification";
+        NotificationChannel channel = new NotificationChannel(channelId, notifyTitle, NotificationManager.IMPORTANCE_MIN);
+        channel.setShowBadge(false);
+        notificationManager.createNotificationChannel(channel);
+
+        return new Notification.Builder(getApplicationContext(), channelId)
+                .setContentTitle(notifyTitle)
+                .setSmallIcon(R.drawable.ic_push)
+                .setContentText(notifyMessage)
+                .setContentIntent(WifiReceiver.getStopServiceIntent(this))
+                .build();
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void startWatchingNotificationText() {
+        if (_notifyPrefListener != null) {
+            // Already watching; a repeated start does not add a second listener.
+            return;
+        }
+        _notifyPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the preferences were cleared, which brings back the defaults.
+                if (key != null
+                        && !APCWifiLocalNotification.PREF_KEY_NOTIFY_TITLE.equals(key)
+                        && !APCWifiLocalNotification.PREF_KEY_NOTIFY_MESSAGE.equals(key)) {
+                    return;
+                }
+                NotificationManager notificationManager = (NotificationManager) getApplication().getSystemService(NOTIFICATION_SERVICE);
+                if (notificationManager == null) {
+                    return;
+                }
+                log("notification text changed: " + key);
+                // Same id as startForeground, so the foreground notification is replaced in place.
+                notificationManager.notify(NOTIFICATION_ID, buildNotification(notificationManager));
+            }
+        };
+        getNotifyPreferences().registerOnSharedPreferenceChangeListener(_notifyPrefListener);
+    }
+
+    private void stopWatchingNotificationText() {
+        if (_notifyPrefListener != null && _notifyPref != null) {
+            _notifyPref.unregisterOnSharedPreferenceChangeListener(_notifyPrefListener);
+        }
+        _notifyPrefListener = null;
+    }
+
     private void log(String message) {
     }
 }
